The health reporter's bean reads the outcome for empty check lists only from `io.smallrye.health.emptyChecksOutcome`. It passes whatever text it finds straight to the reporter. An application that uses the standard MicroProfile Health property `mp.health.default.readiness.empty.response` gets no effect: the outcome silently stays UP. A value with the wrong case, or a typo, is accepted as is and only goes wrong later, far from its cause.

The standard property should work when the SmallRye one is not set, and the SmallRye property should win when both are. Values should be accepted in any case. Anything other than UP or DOWN should fail when the reporter is created, with a message naming the offending property.

Today `create` fills the reporter's `emptyChecksOutcome` with one call. It reads `io.smallrye.health.emptyChecksOutcome` as a String and falls back to "UP" with `orElse`. Nothing checks the value. The only name consulted is the SmallRye one. The surrounding comment states this contract: if the property is absent the outcome is "UP", and a test sets it to "DOWN" and expects `/q/health/ready` to answer 503.

MicroProfile Health defines its own key for this setting, `mp.health.default.readiness.empty.response`. Users who follow the specification rather than SmallRye's documentation will set that key. Under the present lines it is never read, so a readiness route with no checks keeps answering UP. There is no hint that the setting was ignored.

The second gap is the value itself. A user who writes "down" in lower case, or "DWON" by mistake, gets that exact string stored on the reporter. The reporter probably turns it into a status somewhere later, perhaps by enum lookup. If so, the failure appears on the first health request rather than at start-up, and the message will not mention the property. If the reporter compares strings instead, the typo is silently treated as something else. Either way the error surfaces too late and in the wrong place.

I want to keep `create` readable, because it is already a long list of assignments. So the lookup moves into a private static helper, `emptyChecksOutcome(Config)`, next to the existing `registry` helper. The `Config` obtained at the top of `create` is passed in. That keeps the rule that nothing is cached: every call to `create` still reads configuration at that moment. The property names and the "UP" default become private constants on the bean class. The helper's error message and its javadoc can then refer to them, and the two names cannot drift apart in spelling.

The helper first asks for the SmallRye property. Only if that is absent does it ask for the MicroProfile one, so the SmallRye key keeps precedence. That preserves the current behaviour for anyone who already sets it, including the test that sets "DOWN". The helper remembers which name supplied the value, so the error can point at the right key. With neither set it returns "UP", exactly as `orElse("UP")` does today. The trimmed value is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "up" into something with a dotted capital I. The result must then be "UP" or "DOWN"; anything else throws an `IllegalArgumentException` quoting the original value and the property name. The bean already lets exceptions from `create` propagate, so a bad setting now stops the reporter from being created with a clear message.

I use `isPresent` rather than `isEmpty` on `Optional`, which stays within what older Java levels offer. The file already relies on `Set.of`, so Java 9 is a floor, but there is no reason to raise it further here. Two imports are needed, `java.util.Locale` and `java.util.Optional`, placed alphabetically before the existing `java.util.Set`.

I considered extending the `orElse` chain with `or(() -> config.getOptionalValue(...))`. That handles the fallback, but it loses track of which property produced the value, and the validation would still need a separate step. I also considered validating in the reporter itself. Its fields are assigned directly here, though, and the other settings are resolved in this bean, so this file is the natural place. The timeout setting is left exactly as it is; it is not part of this request.

A few examples. With only `io.smallrye.health.emptyChecksOutcome=DOWN` set, both old and new code store "DOWN". With `io.smallrye.health.emptyChecksOutcome=down`, the old code stores "down"; the new code stores "DOWN". With only `mp.health.default.readiness.empty.response=DOWN`, the old code stores "UP" and the new code stores "DOWN". With the SmallRye key at "UP" and the MicroProfile key at "DOWN", the new code stores "UP". With the SmallRye key at "maybe", the new code throws with the message "Invalid value 'maybe' for io.smallrye.health.emptyChecksOutcome, expected UP or DOWN".

On edge cases: MicroProfile Config normally treats an empty string as missing, so an empty value will probably fall through to the next property or to the default rather than reach the check. If a source did hand back whitespace, trimming leaves an empty string, which is rejected. That seems right for a value that is plainly not UP or DOWN. The header comment and the comment above the assignment in `create` currently describe a single property. I update both so they mention the standard fallback and the normalisation, and the comment about the test stays true.

Tests should pin down several cases. Only the MicroProfile key set to "DOWN" makes the ready route answer 503. When both keys are set, the SmallRye key wins. Lower-case "down" behaves like "DOWN". An invalid value fails reporter creation with a message naming the property that held it. The existing case with the SmallRye key set to "DOWN" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes the health reporter to ArC: its identifier, application scope and bean types, with get
  * handing out the one scoped instance. create builds that instance by hand. It fills in lazy
  * selections of health checks for each qualifier, then four registries that share one async check
- * factory, and then two settings read from configuration with defaults. initChecks runs last, once
+ * factory, and then two settings read from configuration with defaults. The empty checks outcome
+ * also honours the standard MicroProfile Health property, accepts UP or DOWN in any case and
+ * rejects anything else. initChecks runs last, once
  * every field is set. Nothing here is cached. Each call to create reads the container and
  * configuration again at that moment.
  */
@@ -21,6 +23,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -39,6 +43,20 @@
  * would from the reporter's own annotations.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+    /**
+     * The SmallRye property for the outcome reported when a group has no checks. It wins over
+     * {@link #MP_EMPTY_CHECKS_OUTCOME} when both are set.
+     */
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
+
+    /**
+     * The MicroProfile Health property for the same outcome, read only when the SmallRye one is
+     * absent.
+     */
+    private static final String MP_EMPTY_CHECKS_OUTCOME = "mp.health.default.readiness.empty.response";
+
+    private static final String DEFAULT_EMPTY_CHECKS_OUTCOME = "UP";
+
     @Override
     public String getIdentifier() {
         return SmallRyeHealthReporter.class.getName();
@@ -100,16 +118,39 @@
         reporter.readinessHealthRegistry = registry(new ReadinessHealthRegistry(), reporter);
         reporter.wellnessHealthRegistry = registry(new WellnessHealthRegistry(), reporter);
         reporter.startupHealthRegistry = registry(new StartupHealthRegistry(), reporter);
-        // If the property is absent the outcome is "UP"; the test sets it to "DOWN" and then
-        // expects /q/health/ready to answer 503.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
+        // If neither the SmallRye nor the MicroProfile property is set the outcome is "UP"; the
+        // test sets it to "DOWN" and then expects /q/health/ready to answer 503.
+        reporter.emptyChecksOutcome = emptyChecksOutcome(config);
         // If the property is unset, the timeout is 60 seconds.
         reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class)
                 .orElse(60);
         // Called only after every field above is assigned.
         reporter.initChecks();
         return reporter;
+    }
+
+    /**
+     * Reads the outcome for empty check lists. The SmallRye property is looked up first and the
+     * MicroProfile one only when it is absent; with neither set the outcome is "UP". Values are
+     * accepted in any case and handed on as "UP" or "DOWN"; anything else stops the reporter from
+     * being created, naming the property the value came from.
+     */
+    private static String emptyChecksOutcome(Config config) {
+        String property = EMPTY_CHECKS_OUTCOME;
+        Optional<String> value = config.getOptionalValue(EMPTY_CHECKS_OUTCOME, String.class);
+        if (!value.isPresent()) {
+            property = MP_EMPTY_CHECKS_OUTCOME;
+            value = config.getOptionalValue(MP_EMPTY_CHECKS_OUTCOME, String.class);
+        }
+        if (!value.isPresent()) {
+            return DEFAULT_EMPTY_CHECKS_OUTCOME;
+        }
+        String outcome = value.get().trim().toUpperCase(Locale.ROOT);
+        if (!outcome.equals("UP") && !outcome.equals("DOWN")) {
+            throw new IllegalArgumentException("Invalid value '" + value.get() + "' for " + property
+                    + ", expected UP or DOWN");
+        }
+        return outcome;
     }
 
     /**
